When an upload to Qiniu fails, the only trace is the error text handed to the callback. The HTTP status, request id, key and local file are lost. A successful reply with no JSON body also gives a null hash without any sign. Both cases should leave a log record that support can follow up, and callbacks should behave as they do today.

Today the completion handler inside QiniuCallBack does one of two things. If info.isOK() is false, it passes info.error to onError, once as the exception message and once as msg. If the upload succeeded but response is null, the hash argument quietly becomes null. In both cases the ResponseInfo carries more than the callback ever sees, such as statusCode and reqId. Callers like CompleteActivity get only a bare message, so a token problem and a server error look much the same. A null hash also gives no hint of why it is null.

I want a log record at each of these two points. I will not change what the callback receives, because the activities probably show or parse msg, and the onError text must stay exactly info.error. For the logger I pick java.util.logging from the standard library and not android.util.Log. The upload path also runs on the plain JVM, since the test and start-up code point uploadHost at a local server, and the Android Log stubs would fail there. The logger is fetched inside complete() under QiniuStore's class name, so no new field is needed. Only two imports are added.

Each failure record gives the local filePath (the final copy already taken for this upload), the key, info.statusCode, info.reqId and info.error. Take a rejected upload with status 401 and error "bad token". Today onError gets "bad token" and nothing else is recorded. After the change, onError still gets "bad token", and a WARNING record also states the file, the key, "status 401", the reqId and "error bad token". For a success with a null response, uploadData still receives a null hash. A WARNING now says the upload succeeded without a JSON reply. A success with a reply logs nothing, so normal uploads add no noise.

A test can attach a Handler to the logger named after QiniuStore and upload to the local server while it answers with an error status. It should check that one WARNING record holds the status code and error text, and that onError still gets info.error as both message and msg.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 七牛云上传：setData 设置文件、key 与上传凭证，QiniuCallBack 开始上传并回调结果
@@ -83,11 +85,19 @@
         new UploadManager(config).put(filePath, mKey, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                Logger logger = Logger.getLogger(QiniuStore.class.getName());
                 if (info.isOK()) {
+                    if (response == null) {
+                        logger.log(Level.WARNING, "Qiniu upload of " + filePath + " as key " + key
+                                + " succeeded without a JSON reply; hash is null");
+                    }
                     // The hash comes from the JSON reply when there is one, and the third argument
                     // is the local file path, not a remote URL.
                     callBack.uploadData(key, response == null ? null : response.optString("hash"), filePath);
                 } else {
+                    logger.log(Level.WARNING, "Qiniu upload of " + filePath + " as key " + key
+                            + " failed: status " + info.statusCode + ", reqId " + info.reqId
+                            + ", error " + info.error);
                     // info.error serves as both the exception message and msg.
                     callBack.onError(new Exception(info.error), info.error);
                 }
